Email bodies are often complete HTML documents with their own doctype, html, head and body tags. When we prepare one for display, wrapHtml puts that whole document inside the body of our page. The result is malformed: one document nested in another, with the sender's viewport tag competing with ours. We want a single page, whether the input is a fragment, a complete document, or a document with text in front of it. The sender's styles and the attributes on their html and body tags should survive, and our viewport should be the only one in the head. Plain fragments must produce exactly the page they produce today.

Today wrapHtml is one string concatenation: a fixed opening with our viewport and img rule, then the input, then the closing body and html tags. That is right for a fragment and wrong for a document, because nothing looks at what the input is. I know that the mail screens pass the HTML body of an email straight in, and that the edit screen puts a summary in front of it first, so complete documents are a normal input here.

Take an input of <!DOCTYPE html><html dir="rtl"><head><meta name="viewport" content="width=600"><style>p{color:red}</style></head><body bgcolor="#eeeeee"><p>Hi</p></body></html>. Under the present line all of that lands after our own opening body tag, so the page has two html tags, two heads, two bodies and a doctype in the middle. It also has two viewport declarations, and since the sender's comes later it probably wins, which defeats the fixed device width we ask for.

Browser engines are forgiving about this. They generally ignore a stray head tag and copy missing attributes from a second html or body tag onto the first. So most messages probably still look reasonable, but only by error recovery, and the viewport conflict is not something recovery settles in our favour. I want the page we hand over to be well formed by itself.

The simplest alternative is to return the input untouched when it starts with a doctype or html tag. That loses our viewport and img rule for exactly the messages that need them, and it misses the case where a summary precedes the document. Injecting our head content after the first head tag has a similar hole: a document without a head has no such place, and the summary would sit outside the page. Taking the input apart and rebuilding one page covers all of these with one path.

So I scan the input once for doctype, html, head and body tags, opening or closing. Text between a head's tags goes to the head, everything else goes to the body in its original order, and the tags themselves are dropped. For the example, the new page is <html dir="rtl"><head>, then our viewport and img rule, then <style>p{color:red}</style></head><body bgcolor="#eeeeee"><p>Hi</p></body></html>. If <p>Summary</p> stands in front of the document, it ends up first inside the body, before <p>Hi</p>. For the plain input <p>Hi</p> no tag matches, both attribute strings are empty, and the result is character for character what the present line gives.

Attributes deserve care, since dir on html or bgcolor on body changes how a message looks. I append the attributes of every opening html and body tag rather than keeping only the first tag's. If two quoted documents both set bgcolor, the tag carries it twice and an HTML parser keeps the first, which matches how engines merge a repeated body tag today. It also spares me parsing individual attributes.

Order in the head matters too. The sender's head content follows ours, so a sender rule for img can still override our img rule, as it can now. The sender's viewport meta is removed from the collected head instead of being outranked by order. One small shift remains: a style element in the text before a document now comes after that document's head styles, where it used to come before them. I accept that, because it only matters when both set the same property with equal specificity. I also leave the new page without a doctype; adding one would switch the rendering mode for every message, which nobody is asking for.

Tags inside comments are the trap in a scan like this. Newsletter templates often carry a body tag inside a conditional comment meant for one desktop client, followed by the real one. The pattern therefore matches whole comments and whole script elements first and passes over them, so their text stays where it is and no attributes are taken from them. A head that is never closed ends at the next body tag. A known limit is an attribute value containing a greater-than sign on one of the scanned tags: the match stops there and the rest of the tag shows up as text. I consider that rare enough not to justify a real parser in this class.

A null input needs a deliberate choice, since a matcher throws on null while concatenation prints the word null in the page. I go through String.valueOf so the result stays the same and no screen starts crashing. Wrapping a page that has already been wrapped also behaves: the inner viewport is dropped, and the img rule merely appears twice.

Tests should pin the fragment output as an exact string, since that is the compatibility promise. Beyond that I would cover the full example above, the same document with a summary in front, a message with a header element to show that it is not mistaken for head, uppercase tags, a body tag inside a conditional comment, an unclosed head followed by a body, and null. The regular expression classes come from the standard library, so plain unit tests can probably exercise most of this as long as the Android types in the class are available to them.

@@ -1,5 +1,6 @@
 /*
- * Prepares WebViews for showing HTML fragments. wrapHtml builds a full page around a fragment,
+ * Prepares WebViews for showing HTML. wrapHtml builds one full page from a fragment or from a
+ * complete document,
  * applyWebSettings sets display and scrolling options and the background, and setLinkHandler sends
  * link taps away from the WebView.
  */
@@ -18,7 +19,22 @@
 import com.meltavex.estate.android.EstateApplication;
 import com.meltavex.estate.android.webview.BaseWebViewFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WebViewUtil {
+
+    // The viewport fixes the width to the device and blocks user scaling. The img rule shrinks
+    // wide images to the page width and keeps their aspect ratio.
+    private static final String PAGE_HEAD = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style>";
+
+    // Comments and scripts match with no group set, so tags inside them can be passed over.
+    private static final Pattern DOCUMENT_TAG = Pattern.compile(
+            "<!--.*?-->|<script\\b.*?</script\\s*>|<(/?)(!doctype|html|head|body)(?=[\\s/>])([^>]*)>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern VIEWPORT_META = Pattern.compile(
+            "<meta\\b[^>]*\\bname\\s*=\\s*[\"']?viewport\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Mutable and read each time applyWebSettings runs, so a change affects only WebViews
@@ -28,9 +44,13 @@
 
     //客户端可见的webView
     public static String wrapHtml(String html) {
-        // The viewport fixes the width to the device and blocks user scaling. The img rule shrinks
-        // wide images to the page width and keeps their aspect ratio.
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>" + html + "</body></html>";
+        // A complete document is taken apart first, so that it is not nested inside our body. Its
+        // head content follows ours, which lets its styles override the img rule. A null html
+        // shows as the text "null".
+        PageParts parts = new PageParts(String.valueOf(html));
+        String head = VIEWPORT_META.matcher(parts.head).replaceAll("");
+        return "<html" + parts.htmlAttributes + "><head>" + PAGE_HEAD + head + "</head>"
+                + "<body" + parts.bodyAttributes + ">" + parts.body + "</body></html>";
     }
 
 
@@ -90,4 +110,43 @@
             }
         });
     }
+
+    /**
+     * The head and body content of some HTML, without its doctype, html, head and body tags.
+     * Attributes of repeated html or body tags are joined; a parser keeps the first of each name.
+     */
+    private static class PageParts {
+        final StringBuilder htmlAttributes = new StringBuilder();
+        final StringBuilder bodyAttributes = new StringBuilder();
+        final StringBuilder head = new StringBuilder();
+        final StringBuilder body = new StringBuilder();
+
+        PageParts(String html) {
+            boolean inHead = false;
+            int copied = 0;
+            Matcher matcher = DOCUMENT_TAG.matcher(html);
+            while (matcher.find()) {
+                String name = matcher.group(2);
+                if (name == null) {
+                    continue;
+                }
+                (inHead ? head : body).append(html, copied, matcher.start());
+                copied = matcher.end();
+
+                boolean opening = matcher.group(1).isEmpty();
+                if ("head".equalsIgnoreCase(name)) {
+                    inHead = opening;
+                } else if ("body".equalsIgnoreCase(name)) {
+                    // Also ends a head that was never closed.
+                    inHead = false;
+                    if (opening) {
+                        bodyAttributes.append(matcher.group(3));
+                    }
+                } else if ("html".equalsIgnoreCase(name) && opening) {
+                    htmlAttributes.append(matcher.group(3));
+                }
+            }
+            (inHead ? head : body).append(html, copied, html.length());
+        }
+    }
 }
